The constants file promises in a comment that every request code, the push notification id and the notification redirect code have distinct values, because result handlers tell them apart by equality alone. Nothing checks this. A new code that reuses an existing value would go unnoticed and send results down the wrong branch. We want that promise enforced, so a collision fails loudly and names both constants. We also want a way to ask whether an integer is one of the app's known codes and to get a readable name for it when tracing results.

The class holds a flat list of shared keys. Most are strings, but seven are integers: the five KEY_REQUEST_FOR_* codes (7788, 7789, 4567, 9912, 6969), PUSH_NOTIFICATION_ID (6060) and ONESIGNAL_NOTIFICATION_REDIRECT (200222). The Javadoc above the first request code says these all differ, so a result handler can separate them by equality, and asks that any new code stay distinct. That is a rule written only in prose. The integers are also spread through the file. KEY_REQUEST_FOR_ITEMSET_ACTIVITY_CODE sits among the preference keys, and the two notification integers sit far below with the OneSignal strings. Someone adding a code cannot check uniqueness at a glance.

The equality reliance is real in the program. HomeActivity's result handler compares resultCode in an if/else-if chain against KEY_REQUEST_FOR_LOGIN_ACTIVITY_CODE first, then KEY_REQUEST_FOR_ITEMSET_ACTIVITY_CODE, then KEY_REQUEST_FOR_CHANGE_ADDRESS_ACTIVITY_CODE. LoginActivity, ItemSetActivity and ChangeAddressActivity pass these same constants to setResult. Suppose a future constant were given 7788. A screen returning it would land in the login branch, because that branch is tested first, and nothing in the code would flag the mistake.

I want one registry that names every one of these integers, plus a check that fails when two of them share a value. A static map from code to constant name fits. It is filled in a static initializer through a small helper that puts each entry and throws IllegalStateException if the put returns a previous name. The message carries the value and both constant names. For a clash on 7788 it would read "Request code 7788 is used by both KEY_REQUEST_FOR_LOGIN_ACTIVITY_CODE and" followed by the new constant's name. I use a LinkedHashMap so the registry keeps declaration order. I wrap it unmodifiable so no caller can alter it, since restaurantId is already the one piece of mutable shared state here and I do not want a second one.

The same map can answer two questions, so I expose two public static methods. isKnownRequestCode(int) says whether a value is one of the registered codes. requestCodeName(int) returns the constant's name, or the plain decimal text of the value when it is unknown. requestCodeName(6969) gives "KEY_REQUEST_FOR_ITEMSET_ACTIVITY_CODE", and isKnownRequestCode(200222) gives true. An unregistered value such as -1 gives "-1" and false. Today none of this exists: 6969 is just a number wherever it shows up, and a repeated value is accepted without complaint.

I thought about grouping the integers into a nested class or an enum, which the scattered layout almost invites. That would rename or move constants that activities, adapters, the messaging service and a test reference as KeyUtility.KEY_REQUEST_FOR_... and KeyUtility.PUSH_NOTIFICATION_ID. Every such line must keep compiling and keep getting the same int. So every existing constant stays where it is, with its name and value unchanged. I add short comments beside the ones that sit apart from the main block so the next person knows they are registered below. I also considered reflection over the declared int fields, but that would sweep in any unrelated integer added later and is harder to read than an explicit list.

One subtlety decides what the check can promise. All of these integers are compile-time constants, so the Java compiler inlines them into the classes that use them. Reading KeyUtility.KEY_REQUEST_FOR_LOGIN_ACTIVITY_CODE therefore does not initialize KeyUtility. The static block runs only when something touches a non-constant member: restaurantId, or the two new lookup methods. I word the comments to match. The check runs when the class is first initialized, not at compile time. A unit test that calls isKnownRequestCode is what turns the rule into something a build actually catches. Initialization order inside the class is not a concern, because the constants are inlined and the block sits after every declaration.

Apart from the new map, the new methods and the static block, nothing visible to callers changes. No string key, preference name or notification field changes, so saved preferences and incoming push payloads are read exactly as before. No existing member is renamed, retyped or removed. The new code needs Collections, LinkedHashMap and Map from java.util, all in the standard library, so I add those three imports below the package line.

I also have to keep the comments true. The file header says integer request codes tell results apart. I extend it to say they are collected in one registry that rejects a repeated value. The Javadoc above KEY_REQUEST_FOR_LOGIN_ACTIVITY_CODE currently only asks readers to keep codes distinct. It becomes a statement that the registry checks this when the class initializes, and that a new code must be registered there as well as declared. The registry's own Javadoc says it is built once, keeps declaration order, and fails initialization on a repeat.

One edge case: the check only covers codes that are registered. A maintainer who declares a new integer and forgets to register it gets no protection. I cannot close that gap without reflection, so the updated Javadoc states the registration step plainly. requestCodeName never returns null, because an unknown value falls back to its decimal text, which keeps it safe to put inside any message.

A test should pin down three things. The class initializes without throwing, which shows the current seven values are distinct. isKnownRequestCode is true for each of the seven and false for a value outside them, such as 0 or -1. requestCodeName returns the exact constant name for a registered value and the decimal text otherwise. For example, 7789 gives "KEY_REQUEST_FOR_CHANGE_ADDRESS_ACTIVITY_CODE" and 1234 gives "1234".

@@ -3,9 +3,14 @@
  * SharedPreferences or passed as Intent extras and notification data. Integer request codes tell
  * apart the results of started activities, and two strings are user-facing message texts. The side
  * that stores or sends a value and the side that reads it must use the same constant, so changing
- * a key here stops old saved data from being found.
+ * a key here stops old saved data from being found. All integer codes are also collected in one
+ * registry at the end of the class, which rejects a repeated value when the class is initialised.
  */
 package com.welmedex.kfc.utility;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KeyUtility {
 
@@ -15,13 +20,15 @@
     /**
      * The request codes here, together with PUSH_NOTIFICATION_ID and
      * ONESIGNAL_NOTIFICATION_REDIRECT, all have distinct values, so a result handler can tell them
-     * apart by equality alone; keep any new code distinct from them.
+     * apart by equality alone. The registry at the end of the class checks this when the class is
+     * initialised; any new code must be declared and also registered there.
      */
     public static final int KEY_REQUEST_FOR_LOGIN_ACTIVITY_CODE = 7788;
     public static final int KEY_REQUEST_FOR_CHANGE_ADDRESS_ACTIVITY_CODE = 7789;
     public static final int KEY_REQUEST_FOR_PROFILE_TAB_SELECT = 4567;
     public static final int KEY_REQUEST_FOR_ITEM_BACK_PRESSED = 9912;
     public static final String KEY_PREFS_PERMISSION_STARTUP_CHECK = "is_check_permission_for_startup";
+    // Request code as well; registered with the others at the end of the class.
     public static final int KEY_REQUEST_FOR_ITEMSET_ACTIVITY_CODE = 6969;
     public static final String KEY_PREFS_USER_NAME = "prefs_kfc_user_name";
     public static final String KEY_PREFS_ENTERED_USERNAME = "prefs_kfc_entered_username";
@@ -69,6 +76,7 @@
 
     public static final String STATIC_PAGE_ID = "static_page_id";
 
+    // Shares the value space of the request codes; registered at the end of the class.
     public static final int PUSH_NOTIFICATION_ID = 6060;
     public static final String ONESIGNAL_ENABLE_SURVEY = "ONESIGNAL_SURVEY";
     public static final int ONESIGNAL_NOTIFICATION_REDIRECT = 200222;
@@ -93,4 +101,44 @@
     public static final String NOTIFICATION_ORDER_STATUS = "order_status";
 
     public static final String PRODUCT_OPENED_FROM_NOTIFICATION = "product_opened_from_notification";
+
+    /**
+     * Every request and result code above, mapped to the name of its constant, in declaration
+     * order. Built once when the class is initialised; a repeated value fails initialisation.
+     */
+    private static final Map<Integer, String> REQUEST_CODE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        registerRequestCode(names, "KEY_REQUEST_FOR_LOGIN_ACTIVITY_CODE", KEY_REQUEST_FOR_LOGIN_ACTIVITY_CODE);
+        registerRequestCode(names, "KEY_REQUEST_FOR_CHANGE_ADDRESS_ACTIVITY_CODE", KEY_REQUEST_FOR_CHANGE_ADDRESS_ACTIVITY_CODE);
+        registerRequestCode(names, "KEY_REQUEST_FOR_PROFILE_TAB_SELECT", KEY_REQUEST_FOR_PROFILE_TAB_SELECT);
+        registerRequestCode(names, "KEY_REQUEST_FOR_ITEM_BACK_PRESSED", KEY_REQUEST_FOR_ITEM_BACK_PRESSED);
+        registerRequestCode(names, "KEY_REQUEST_FOR_ITEMSET_ACTIVITY_CODE", KEY_REQUEST_FOR_ITEMSET_ACTIVITY_CODE);
+        registerRequestCode(names, "PUSH_NOTIFICATION_ID", PUSH_NOTIFICATION_ID);
+        registerRequestCode(names, "ONESIGNAL_NOTIFICATION_REDIRECT", ONESIGNAL_NOTIFICATION_REDIRECT);
+        REQUEST_CODE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static void registerRequestCode(Map<Integer, String> names, String name, int code) {
+        String previous = names.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Request code " + code + " is used by both " + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the registered request or result codes.
+     */
+    public static boolean isKnownRequestCode(int code) {
+        return REQUEST_CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the constant name of a registered code, or the code itself as text when unknown.
+     */
+    public static String requestCodeName(int code) {
+        String name = REQUEST_CODE_NAMES.get(code);
+        return name != null ? name : String.valueOf(code);
+    }
 }
